The ride details values only partly follow the booking. When a newer booking is assigned to the view model's `order`, the mapped labels react, but the times, fare, payment name, vehicle, driver name and phone, ended flag and cancelled flag keep what they had at construction. A screen can then show a fresh status beside an old fare or an estimated drop-off time. Every one of these values should match the booking `order` currently holds, including the usual fallbacks when it holds none, and their observers should be told on each assignment. Field names, types and initial values must stay as they are.

The constructor puts the booking into `order` and then fills two different sorts of field from it. `statusLabel`, `detailLabel`, `rating`, `isRated` and `distance` go through `Transformations.map`, so they react when `order` gets a new value. The others, such as `startTime`, `paymentName`, `hasEnded` and `vehicleName`, are each a new `y_2` given a value worked out on the spot, with nothing linking them to `order` afterwards.

That would be harmless if `order` never changed, but it does. The order details fragment assigns to `order.value` when its adapter holds a ride state, and it keeps using the same view model. From that moment the object describes two bookings at once: the mapped labels describe the new one and the computed fields the old one. The class comment even says the remaining fields are computed once, so this is how the class is built rather than a slip in one field.

The fare shows it well. Take a booking with no remote fare and a cash payment method whose name has text. The constructor gives `fareLabel` the value "Cash". Now assign a booking whose remote fare total is "12.50". Under the present lines `fareLabel` still says "Cash", because nothing runs the fare block again. Under the new lines the block runs on assignment, finds the quote and sets "12.50".

A ride that finishes while the screen is open is the other case I care about. At construction `getRideEndedTs` is 0, so `hasEnded` is false. A later booking carries an end timestamp of 2,400,000. Today `hasEnded` stays false. With the change it becomes true, since the test is still `endedTs > 0L`. If the same booking has a drop-off timestamp of 2,400,000 too, `dropoffTime` reads 00:40 in a UTC zone instead of keeping the earlier estimate.

The obvious alternative is to do what the labels do and turn every computed field into a `Transformations.map`. I decide against it for two reasons. The fields are public and typed `y_2`, while the mapped ones are typed `LiveData`, so the switch would change what other code compiles against. A mapped value is also normally worked out only while something observes it, so code that simply reads the current value of `startTime` could get null where it gets a time today.

Another option is a new method that takes a booking, stores it and recomputes. It would work only for callers that learn to use it, and the fragment already writes to `order` directly. Leaving that path half working would keep the very trap I want to remove. The assignment itself has to be enough.

So `order` becomes a small anonymous subclass of `y_2` whose `setValue` calls the inherited one and then recomputes the fields. `setValue` is already called on a `y_2` in this class, for the cancelled flag, and it is what the fragment's property assignment should resolve to. I expect a posted value to arrive through `setValue` as well, but that has to be checked against `y_2`, as does any code that writes to `order` by some other method.

The existing blocks read the booking back through `order.d()`, which suits this well. They can move into a private method almost as they stand, called once from the constructor and again from `setValue`. There is then one piece of logic for the first value and for every later one, so the two cannot drift apart. The fields get their empty `y_2` at the declaration, stay final, and the method only sets values on them. An observer attached early therefore stays attached to the right object.

Order of events needs some thought. The inherited `setValue` runs first because the recomputation reads from `order`. Observers of `order` itself are therefore told slightly before the computed fields move, and one that reads `hasEnded` inside its callback would still see the old flag. Observing `hasEnded` directly gives the right answer. In return, if an observer assigns yet another booking during the callback, the outer recomputation still reads whatever `order` holds last, so the final state is correct.

A null assignment is a real input, since the fragment uses a safe cast that can yield null. Today the computed fields ignore it and keep the old ride. With the change they take the fallbacks the blocks already define: `hasEnded` and `isCanceled` become false, the fare becomes an empty string and the payment name null. The times are formatted from 0, which is 00:00 in UTC. That is a visible difference, but it agrees with an `order` that holds nothing, and it is exactly what constructing with null gives.

The fare block is the one I restructure instead of only redirecting. It currently sets its value in four branches and reads `order` twice. I compute one `fareText` and set it once at the end. The outcomes are unchanged: a quote gives its total, a cash method with a usable name gives "Cash", and anything else gives an empty string. A quote whose total is null still passes that null on, as now.

The mapped fields have to leave the recomputed part, because they are final and must be created just once. They go into the constructor, after the first computation, so that whatever they call finds the computed values in place. `isCancelVisible` goes with them and keeps its arguments, including the constructor's booking. Whether its `TransformFunction` ought to use a newer booking depends on code outside this class, so I leave it alone.

Threading does not become stricter at construction. The constructor already calls `setValue` for the cancelled flag, so any main-thread rule attached to that method applies to it today. Observers of the computed fields will now be notified on each assignment, even when the text comes out the same. I accept that, because skipping equal values would add a comparison to every field for little gain.

A test should build the view model with a cash booking that has not ended, assign one that has a remote fare, an end timestamp and a canceled status, and read `fareLabel`, `hasEnded` and `isCanceled` with no observers attached. It should also check that the field objects are the same instances before and after, that an observer on `dropoffTime` hears the new time, and that assigning null gives the same values as constructing with null. The two comments describing a one-time computation have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns one hail booking into display values for a ride details view. The constructor stores the
  * booking in order and fills every other field from it. statusLabel, detailLabel, rating, isRated
  * and distance are mapped from order through Transformations.map, and isCancelVisible is built by
- * n0_2.a. The remaining fields are computed once from the booking read during construction.
+ * n0_2.a. The remaining fields are computed from the booking in order during construction, and
+ * again each time order is given a new value through setValue.
  * getOrderId and getInvoiceType give the base history view model the booking id and the Hail type.
  */
 package app.rental;
@@ -45,8 +46,36 @@
 public final class HailViewModel extends BaseHistoryViewModel {
 
     public HailViewModel(Booking booking) {
-        order = new y_2<>(booking);
-
+        // A newer booking may be assigned to order after construction. The computed fields are
+        // refreshed as soon as order holds it, so they describe the same booking as the mapped
+        // fields do.
+        order = new y_2<Booking>(booking) {
+            @Override
+            public void setValue(Booking newBooking) {
+                super.setValue(newBooking);
+                refreshComputedFields();
+            }
+        };
+        refreshComputedFields();
+
+        statusLabel = Transformations.map((LiveData) order, DisplayTextMapper.ORIGIN_TEXT::apply);
+        detailLabel = Transformations.map((LiveData) order, RideFieldMapper.TITLE_TEXT::apply);
+
+        // Built from order with a TransformFunction that receives this view model, the
+        // constructor's booking and the number 9.
+        isCancelVisible = n0_2.a(order, new TransformFunction(this, booking, 9));
+
+        rating = Transformations.map((LiveData) order, RideFieldMapper.RATING_VALUE::apply);
+        isRated = Transformations.map((LiveData) order, DisplayTextMapper.IS_ERROR_FLAG::apply);
+        distance = Transformations.map((LiveData) order, new MultiplexCallback(this, 24)::apply);
+    }
+
+    /**
+     * Sets every field that is not mapped from order to the value for the booking order holds now.
+     * Runs once during construction and again after each order.setValue. The field objects stay
+     * the same, so their observers remain attached.
+     */
+    private void refreshComputedFields() {
         // Each block reads the booking back through order.d(). A null result is treated as no
         // booking and falls back to 0, null or an empty string.
         Booking arrivedBooking = order.d();
@@ -56,7 +85,7 @@
         Locale locale = Locale.getDefault();
         String arrivedTime = DateFormatter.format(arrivedTs, new SimpleDateFormat("HH:mm", locale),
                 "SimpleDateFormat(FORMAT_\u2026t()).format(Date(millis))");
-        startTime = new y_2<>(arrivedTime);
+        startTime.setValue(arrivedTime);
 
         Booking paymentBooking = order.d();
         PaymentMethod paymentMethod;
@@ -67,39 +96,30 @@
         } else {
             methodName = null;
         }
-        paymentName = new y_2<>(methodName);
+        paymentName.setValue(methodName);
 
         // Remote fare total when known, otherwise "Cash" for cash payments
-        y_2<String> fare = new y_2<>();
         Booking fareBooking = order.d();
-        FareQuote fareQuote;
+        FareQuote fareQuote = fareBooking == null ? null : fareBooking.getRemoteFare();
+        PaymentMethod cashMethod = fareBooking == null ? null : fareBooking.getPaymentMethod3();
         String fareText;
         // A cash method yields "Cash" only when hasText accepts its name. A cash method without a
         // usable name, a non-cash method and a missing booking all yield an empty string.
-        if (fareBooking == null || (fareQuote = fareBooking.getRemoteFare()) == null) {
-            Booking cashBooking = order.d();
-            if (cashBooking != null) {
-                PaymentMethod cashMethod = cashBooking.getPaymentMethod3();
-                if (cashMethod != null && cashMethod.getType() == PaymentMethod.Type.Cash) {
-                    fareText = StringUtils.hasText(cashMethod.getName()) ? "Cash" : "";
-                    fare.l(fareText);
-                } else {
-                    fare.l("");
-                }
-            } else {
-                fare.l("");
-            }
-        } else {
+        if (fareQuote != null) {
             fareText = fareQuote.getTotal();
-            fare.l(fareText);
-        }
-        fareLabel = fare;
+        } else if (cashMethod != null && cashMethod.getType() == PaymentMethod.Type.Cash
+                && StringUtils.hasText(cashMethod.getName())) {
+            fareText = "Cash";
+        } else {
+            fareText = "";
+        }
+        fareLabel.setValue(fareText);
 
         Booking endedBooking = order.d();
         long endedTs = endedBooking == null ? 0L : endedBooking.getRideEndedTs();
         // A ride counts as ended only when its end timestamp is positive, so the 0 from a missing
         // booking gives false.
-        hasEnded = new y_2<>(endedTs > 0L);
+        hasEnded.setValue(endedTs > 0L);
 
         Booking vehicleBooking = order.d();
         Vehicle vehicle;
@@ -110,7 +130,7 @@
                 || (fleet = vehicle.getFleet()) == null || (fleetName = fleet.getName()) == null) {
             fleetName = "";
         }
-        vehicleName = new y_2<>(fleetName);
+        vehicleName.setValue(fleetName);
 
         String driverName = "";
         Booking driverBooking = order.d();
@@ -125,16 +145,14 @@
         }
         // discountCode holds the driver's name, which is empty when the booking, driver or name is
         // missing.
-        discountCode = new y_2<>(driverName);
-
-        statusLabel = Transformations.map((LiveData) order, DisplayTextMapper.ORIGIN_TEXT::apply);
+        discountCode.setValue(driverName);
 
         Booking rideEndBooking = order.d();
         long rideEndedTs = rideEndBooking == null ? 0L : rideEndBooking.getRideEndedTs();
         Locale endLocale = Locale.getDefault();
         String endText = DateFormatter.format(rideEndedTs, new SimpleDateFormat("HH:mm", endLocale),
                 "SimpleDateFormat(FORMAT_\u2026t()).format(Date(millis))");
-        endTime = new y_2<>(endText);
+        endTime.setValue(endText);
 
         Booking phoneBooking = order.d();
         Driver phoneDriver;
@@ -146,21 +164,12 @@
         }
         // invoiceId holds the driver's phone. Unlike the name, it stays null when there is no
         // driver.
-        invoiceId = new y_2<>(driverPhone);
-
-        detailLabel = Transformations.map((LiveData) order, RideFieldMapper.TITLE_TEXT::apply);
-
-        y_2<Boolean> canceled = new y_2<>();
+        invoiceId.setValue(driverPhone);
+
         Booking statusBooking = order.d();
         // A null booking compares null with Canceled, so isCanceled is false rather than null.
-        canceled.setValue((statusBooking != null ? statusBooking.getStatus3() : null) == Booking.BookingStatus.Canceled);
-        isCanceled = canceled;
-
-        // Built from order with a TransformFunction that receives this view model, the
-        // constructor's booking and the number 9.
-        isCancelVisible = n0_2.a(order, new TransformFunction(this, booking, 9));
-
-        y_2<String> pickup = new y_2<>();
+        isCanceled.setValue((statusBooking != null ? statusBooking.getStatus3() : null) == Booking.BookingStatus.Canceled);
+
         Booking createdBooking = order.d();
         long createdTs = createdBooking == null ? 0L : createdBooking.getCreatedTs();
         Locale pickupLocale = Locale.getDefault();
@@ -168,11 +177,9 @@
         // the default time zone. That gives 00:00 when the zone is UTC.
         String pickupText = new SimpleDateFormat("HH:mm", pickupLocale).format(new Date(createdTs));
         Intrinsics.g(pickupText, "SimpleDateFormat(FORMAT_\u2026t()).format(Date(millis))");
-        pickup.l(pickupText);
-        pickupTime = pickup;
+        pickupTime.setValue(pickupText);
 
         // Actual drop-off time when set, otherwise the estimated one
-        y_2<String> dropoff = new y_2<>();
         Booking estimatedBooking = order.d();
         long estimatedTs = estimatedBooking == null ? 0L : estimatedBooking.getEstimatedDropoffTs();
         Booking actualBooking = order.d();
@@ -188,12 +195,7 @@
         Locale dropoffLocale = Locale.getDefault();
         String dropoffText = new SimpleDateFormat("HH:mm", dropoffLocale).format(new Date(dropoffTs));
         Intrinsics.g(dropoffText, "SimpleDateFormat(FORMAT_\u2026t()).format(Date(millis))");
-        dropoff.l(dropoffText);
-        dropoffTime = dropoff;
-
-        rating = Transformations.map((LiveData) order, RideFieldMapper.RATING_VALUE::apply);
-        isRated = Transformations.map((LiveData) order, DisplayTextMapper.IS_ERROR_FLAG::apply);
-        distance = Transformations.map((LiveData) order, new MultiplexCallback(this, 24)::apply);
+        dropoffTime.setValue(dropoffText);
     }
 
     @Override
@@ -218,24 +220,24 @@
     }
 
     /**
-     * Holds the constructor's booking. Within this class, only the mapped fields are derived from
-     * it after construction.
+     * Holds the constructor's booking until another one is assigned. Calling setValue refreshes
+     * the computed fields below after the observers of order have been notified.
      */
     public final y_2<Booking> order;
-    public final y_2<String> startTime;
-    public final y_2<String> paymentName;
-    public final y_2<String> fareLabel;
-    public final y_2<Boolean> hasEnded;
-    public final y_2<String> vehicleName;
-    public final y_2<String> discountCode;
+    public final y_2<String> startTime = new y_2<>();
+    public final y_2<String> paymentName = new y_2<>();
+    public final y_2<String> fareLabel = new y_2<>();
+    public final y_2<Boolean> hasEnded = new y_2<>();
+    public final y_2<String> vehicleName = new y_2<>();
+    public final y_2<String> discountCode = new y_2<>();
     public final LiveData<String> statusLabel;
-    public final y_2<String> endTime;
-    public final y_2<String> invoiceId;
+    public final y_2<String> endTime = new y_2<>();
+    public final y_2<String> invoiceId = new y_2<>();
     public final LiveData<String> detailLabel;
-    public final y_2<Boolean> isCanceled;
+    public final y_2<Boolean> isCanceled = new y_2<>();
     public final LiveData<Boolean> isCancelVisible;
-    public final y_2<String> pickupTime;
-    public final y_2<String> dropoffTime;
+    public final y_2<String> pickupTime = new y_2<>();
+    public final y_2<String> dropoffTime = new y_2<>();
     public final LiveData<Float> rating;
     public final LiveData<Boolean> isRated;
     public final LiveData<String> distance;
